When a structure or schematic that contains this priority-curve sign is placed mirrored, the sign still shows the same side part it had before. A curve marked ONE stays ONE, so the mirrored copy points the priority road the wrong way, and someone has to sneak-click every copy to repair it. Mirroring should swap ONE and TWO and leave BOTH as it is, the way a real mirror image of the sign would look. Rotating should keep the side part unchanged. Placement, sneak-cycling and the saved state names should behave exactly as they do now.

The block keeps two properties, FACING and SIDEPART, and registers both in its own state-definition builder. SIDEPART is a three-valued enum, ONE, TWO and BOTH. Placement always starts at ONE, and a sneaking player steps it forward through the declaration order, wrapping from BOTH back to ONE. That is the whole of the side-part logic. The block has no code that reacts to a mirror transform, so a mirror falls through to whatever the parent class or the base block does. The base block returns the state unchanged, and the parent probably deals only with FACING.

The block is a curve sign, and the enum is called SidePart, so ONE and TWO most likely stand for the two lateral halves of the curve, one on each side. BOTH covers the two together. Under that reading a mirror image of the sign has its sides reversed: what was on the left is now on the right. A state that only gets its facing adjusted under a mirror is therefore wrong for ONE and TWO. Structure templates can apply mirrors, so this is a real way for these signs to end up wrong in a world, not just a theoretical one.

Rotation is different. Turning the sign does not change its handedness. The left half of the curve is still the left half after a quarter turn. So nothing needs to change for rotation, and I will leave the rotate method alone and let the parent handle it as it does today. Keeping this difference clear is the main design point. Only a transform that reverses handedness swaps the side part.

I want the mapping to live in SidePart, not as a switch inside the block method. A method on the enum that returns the mirrored counterpart keeps the knowledge next to the values it describes. It is easy to test on its own. Any other sign in this package that reuses the enum can call it too. ONE maps to TWO, TWO maps to ONE, and BOTH maps to itself because it covers both halves and so is symmetric. The enum's existing methods, its constructor and its serialized names stay exactly as they are. The names are what saved block states and blockstate JSON rely on, so they must not move.

The block then overrides the mirror method. It first asks super for its result, so that the FACING handling the parent may already have is kept rather than duplicated. Then it replaces SIDEPART with the mirrored value. For Mirror.NONE it returns the parent's result untouched. That avoids a swap for a transform that is not really a mirror, and it keeps the identity case exactly as it is now.

Reading SIDEPART from the state super returns, rather than from the incoming state, matters only if the parent ever touched SIDEPART. It almost certainly does not, since SIDEPART belongs to this class. Even so, reading from the returned state is the safer habit because it composes correctly.

One thing still has to be checked: whether the parent's mirror really adjusts FACING. If the parent only inherits the base behaviour, a mirrored sign keeps its facing, and the outline switch would still pick the same plate either way, because NS and EW depend only on the axis. Fixing facing under a mirror is a separate concern from the side part. I will not pull it into this change by reimplementing facing logic here. Calling super keeps that responsibility where it already sits.

I also considered pointing SIDEPART away from ONE at placement time, for example by using the hit position. That would fix nothing about structures, because templates never go through the placement context. Placement also depends on the player's look in ways this class cannot reason about for side parts. So placement keeps setting ONE, and the cycling on sneak-use keeps using the property's own cycle. The existing test that expects TWO, BOTH, ONE after successive sneak-clicks on the NE curve keeps passing, because nothing in that path changes.

Here is a concrete case. Take a state with FACING north and SIDEPART ONE, mirrored with LEFT_RIGHT. Today the result is whatever super gives, with SIDEPART still ONE. With the override the result is super's state with SIDEPART TWO. The same state with Mirror.NONE comes back exactly as super returns it, with SIDEPART ONE, today and afterwards. A state with SIDEPART BOTH under any mirror keeps BOTH, so those signs look the same before and after.

A useful property for a test is that mirroring twice with the same mirror gives back the original side part. That holds because the mapping swaps ONE and TWO and fixes BOTH, so applying it twice is the identity. A test should check that directly on the enum for all three values. It should also check the block's mirror method for LEFT_RIGHT and FRONT_BACK on a ONE state and a BOTH state. A further test could confirm that rotating a TWO state with any Rotation keeps TWO, which pins the rule that only mirrors reverse handedness.

The import for Mirror goes next to the existing block import, in the same package ordering the file already uses. The override uses the same style of SRG-named method as the neighbouring overrides: a public method returning BlockState, with @Override. The enum method uses a plain switch in the same layout as the shape switch in the outline method, with a default branch for BOTH.

Comments need updating so they stay true. The file header lists everything the block does with SIDEPART and should now mention the mirror behaviour. The enum's doc comment describes the values and their serialized names, and it should say that ONE and TWO are each other's mirror image while BOTH is symmetric. That way anyone adding a fourth value knows the mapping needs to cover it.

Nothing a caller sees changes apart from the mirror result. The registration in the block list still constructs the block with the same properties. SIDEPART and SidePart keep their names and values. The shapes, the empty occlusion shape and the non-sneaking path to the parent's use handler are all untouched.

@@ -2,7 +2,8 @@
  * Defines a flat, full-height road sign with a three-valued SIDEPART state that a sneaking player
  * cycles by using the block. Placement sets the facing opposite the player's look and sets
  * SIDEPART to ONE. The outline depends only on the facing axis, and a use without sneaking goes to
- * the Road_Facing handler.
+ * the Road_Facing handler. Mirroring the block, as structure placement does, swaps ONE and TWO and
+ * leaves BOTH alone; rotating keeps SIDEPART as it is, because a turn does not change handedness.
  */
 package com.elbelia.kikoz.objects.roadsign;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
@@ -78,6 +80,20 @@
         return Shapes.m_83040_();
     }
 
+    /**
+     * A mirror reverses left and right, so a curve that pointed to one side must point to the other
+     * afterwards. FACING is left to the parent; only SIDEPART is adjusted here, and BOTH maps to
+     * itself. Mirror.NONE returns the parent's result untouched.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        BlockState mirrored = super.m_6943_(state, mirror);
+        if (mirror == Mirror.NONE) {
+            return mirrored;
+        }
+        return mirrored.m_61124_(SIDEPART, mirrored.m_61143_(SIDEPART).mirrored());
+    }
+
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) { return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SIDEPART, SidePart.ONE); }
@@ -92,7 +108,8 @@
 
     /**
      * The values SIDEPART can take. Each name string is what the value is called in serialized
-     * block states, so the names must stay distinct.
+     * block states, so the names must stay distinct. ONE and TWO are each other's mirror image and
+     * BOTH is symmetric; a new value must be given its counterpart in mirrored().
      */
     public enum SidePart implements StringRepresentable {
         ONE("one"),
@@ -118,5 +135,20 @@
         public String m_7912_() {
             return name;
         }
+
+        /**
+         * Returns the value that shows the same sign seen in a mirror: ONE and TWO trade places and
+         * BOTH stays BOTH. Applying it twice gives back the original value.
+         */
+        public SidePart mirrored() {
+            switch (this) {
+                case ONE:
+                    return TWO;
+                case TWO:
+                    return ONE;
+                default:
+                    return BOTH;
+            }
+        }
     }
 }
